The tracker and the device service are built from the context once, on first use, and then kept for the life of the process. If init runs again with a different context provider, the shop and asset services switch over, but those two silently keep working with the old context. Running init again with a different provider should make both follow it from their next use, while passing the same provider again should leave them alone. Callers also need a way to ask for fresh ones without a new init, because a provider may start returning another context.

The class keeps three things handed to init: a context provider, a shop service provider and an asset service. Next to them sit two Lazy values, trackerDelegate and deviceServiceDelegate, which need the context only on first access. The comment on init admits the consequence: repeated calls overwrite all three fields, but a tracker or device service that is already built keeps the context it was built with. So a second init is only half effective, and which half depends on whether someone happened to touch the getters earlier.

The cause is simple. Both delegates are static final and are assigned once, in the static block. A Lazy remembers its first result and has no way to forget it, so nothing init does to contextProvider can reach a value that has already been computed. Either the Lazy itself has to be replaceable, or the getters have to stop relying on it.

Take two providers, A returning context a and B returning context b. Under the present code, init with A followed by getTracker gives a tracker over a. After init with B, getTracker still returns that same tracker over a, although the stored provider is now B. If nobody calls getTracker between the two inits, the first call afterwards gives a tracker over b. The same sequence of inits therefore ends in two different states, and that is the awkward part.

With the new code the first sequence ends differently. The second init sees that B is not the provider already stored, saves the three arguments, and puts fresh, unbuilt Lazy values into both fields. The next getTracker builds over b, and so does the next getDeviceService. Whether the getters were touched between the inits no longer matters.

The second need comes from the provider being a function rather than a plain context. Suppose A returns a at first and later returns c. No init happens, so nothing signals the change, and a device service built early stays on a. I add a public resetContextServices for that case: after calling it, the next getDeviceService asks A again and is built over c. Without the call it stays on a, exactly as now.

I prefer replacing the Lazy values to dropping them and building a service on every call. Both getters promise a shared instance, and getTracker says outright that later accesses reuse it. Building each time would follow the context automatically, but it would also hand out a new tracker per call, which is a much larger change than this need justifies. Replacing the delegate keeps the sharing and only limits how long one instance lasts.

I also consider having init call the provider and compare the returned context with the one in use. That would be more exact, but it would make init call the provider eagerly, and the static block's comment is explicit that the context is needed only on first access. A host application may rely on that timing. Comparing the provider references costs nothing and keeps init from asking for a context at all.

The reference comparison has an edge worth stating. Passing the very same provider object again keeps the built services, so a repeated identical init behaves as it does today. Passing a new function object that returns the same context counts as a different provider, and the services are built again on next use. That is safe but slightly wasteful. I know that the core's own init passes its arguments straight through, so how often this happens depends on the host, and that still has to be checked.

On the very first init the stored provider is null, so the comparison reports a difference and the delegates are replaced although nothing has been built from them. That is harmless, since one unbuilt Lazy is as good as another. I do not add a special case for it. Checking whether a Lazy is already initialized would look tidy, yet it would miss a value being computed on another thread at that moment, and that value would then survive with the old context.

Threads deserve some care because the fields stop being final. A final static field is safely visible once the class is initialized; a plain mutable one is not. I make both delegates volatile, and init stores the provider before it replaces them. A thread that reads a new delegate therefore also sees the provider stored ahead of it, and cannot build the new service from the old one. Each getter copies the field into a local first, so a replacement midway cannot affect the call.

What I do not promise is an atomic swap of the pair. The two fields are written one after the other, so for a moment a reader could get a fresh tracker and the earlier device service. The two are separate services with separate getters, and I see nothing here that ties one to the other, so a lock around both would add cost without a clear benefit. An instance that a caller already holds also stays as it is; only later calls to the getters get the replacement. I say that in the comment on the new method.

The static block still has to provide delegates before init runs. Rather than keep the two LazyKt.lazy calls in two places, I let the block call resetContextServices on INSTANCE, which is assigned just before. Creating the Lazy values still reads no context, so class loading before init stays safe. Calling the reset before init is safe for the same reason: it swaps unbuilt values for unbuilt values, and a getter used too early still fails as the class comment describes.

Several comments become false and have to move with the code. The class comment says the two values are built once, the note on init says a built service keeps its context, and the remark in getTracker says later accesses reuse the first instance without any limit. Each now has to say that the instance is shared until it is discarded, and by what. The existing remarks about the property indexes still hold, so I keep their substance.

A test should pin down four things. Init with A, touch both getters, init with B: both getters return new instances, and B is the provider that gets called. Init with A twice: the instances stay identical. Init alone, and the reset alone, call no context provider. Finally, after a reset with the same provider, each getter returns a new instance once and then keeps returning it. Since the state is static, each case has to start with its own init and a provider of its own.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide minishop services. init stores a context provider, a shop service provider
  * and an asset service in static fields. createMiniShopService invokes the shop provider on every
- * call. The tracker and device service are Lazy values built once, on first use, by
- * AmplitudeTrackerProvider and AndroidDeviceServiceProvider from the stored context. Account and
- * toggle services are built anew on each call. Calling createMiniShopService, getAssets or first
- * touching either lazy value before init throws an uninitialized-property exception.
+ * call. The tracker and device service are Lazy values built on first use by
+ * AmplitudeTrackerProvider and AndroidDeviceServiceProvider from the stored context provider, and
+ * shared until they are discarded. init discards them when it is given a different context
+ * provider, and resetContextServices discards them on request. The next access then builds from
+ * the context that the stored provider returns at that time. Account and toggle services are
+ * built anew on each call. Calling createMiniShopService, getAssets or first touching either lazy
+ * value before init throws an uninitialized-property exception.
  */
 package com.drabenex.preguntados.minishop.v2.infrastructure.factory;
 
@@ -40,8 +43,13 @@
     private static Function0<? extends ShopService> service;
     static final KProperty[] delegatedProperties;
     public static final ServiceFactory INSTANCE;
-    private static final Lazy trackerDelegate;
-    private static final Lazy deviceServiceDelegate;
+    /**
+     * The services that are bound to a context. resetContextServices replaces both values, so they
+     * are volatile: a thread that reads a new delegate also sees the context provider that init
+     * stored before it.
+     */
+    private static volatile Lazy trackerDelegate;
+    private static volatile Lazy deviceServiceDelegate;
 
     /**
      * Static accessor used by the lazy providers in this package. It throws rather than returning
@@ -103,19 +111,49 @@
     }
 
     /**
-     * Repeated calls overwrite all three fields. A tracker or device service that is already built
-     * keeps the context it was built with.
+     * Repeated calls overwrite all three fields. If the context provider is a different object from
+     * the stored one, a tracker or device service that is already built is discarded, and the next
+     * access builds it from the new provider. Passing the same provider again keeps both.
+     *
+     * The context provider is only stored here. It is not invoked until one of the two services is
+     * first used.
      */
     public final void init(Function0<? extends Context> contextProvider, Function0<? extends ShopService> shopService, AssetService assetService) {
         Intrinsics.checkParameterIsNotNull(contextProvider, "contextProvider");
         Intrinsics.checkParameterIsNotNull(shopService, "shopService");
         Intrinsics.checkParameterIsNotNull(assetService, "assetService");
+        // Compared by reference, because comparing contexts would mean invoking the provider here.
+        boolean providerReplaced = ServiceFactory.contextProvider != contextProvider;
         ServiceFactory.contextProvider = contextProvider;
         service = shopService;
         assets = assetService;
+
+        // Must come after the new provider is stored, so that a fresh delegate can never be built
+        // from the previous one.
+        if (providerReplaced) {
+            resetContextServices();
+        }
     }
 
+    /**
+     * Discards the tracker and the device service, so that the next access to each builds it from
+     * the context that the stored provider returns at that time. init does this by itself when the
+     * provider changes. Call it directly when the same provider starts returning another context.
+     *
+     * Instances that callers already hold are not affected. Nothing is built here, so calling this
+     * before init is harmless.
+     */
+    public final void resetContextServices() {
+        trackerDelegate = LazyKt.lazy((Function0) AmplitudeTrackerProvider.INSTANCE);
+        deviceServiceDelegate = LazyKt.lazy((Function0) AndroidDeviceServiceProvider.INSTANCE);
+    }
+
+    /**
+     * Returns the shared device service. The instance changes only after init receives a different
+     * context provider or resetContextServices is called.
+     */
     public final DeviceService getDeviceService() {
+        // Read once, so that a reset on another thread cannot swap the delegate during this call.
         Lazy delegate = deviceServiceDelegate;
         // Index 1 must match the deviceService entry filled in by the static initializer. The
         // value itself comes only from the Lazy.
@@ -123,11 +161,16 @@
         return (DeviceService) delegate.getValue();
     }
 
+    /**
+     * Returns the shared tracker. The instance changes only after init receives a different context
+     * provider or resetContextServices is called.
+     */
     public final AmplitudeTracker getTracker() {
+        // Read once, for the same reason as in getDeviceService.
         Lazy delegate = trackerDelegate;
         KProperty property = delegatedProperties[0];
-        // Index 0 must match the tracker entry. The first access builds the AmplitudeTracker, and
-        // later accesses reuse it.
+        // Index 0 must match the tracker entry. The first access after a reset builds the
+        // AmplitudeTracker, and later accesses reuse it until the next reset.
         return (AmplitudeTracker) delegate.getValue();
     }
 
@@ -146,9 +189,8 @@
         properties[1] = deviceServiceProperty;
         delegatedProperties = properties;
         INSTANCE = new ServiceFactory();
-        // Creating these Lazy values does not read contextProvider, so this static block runs
-        // safely before init. The context is needed only on first access.
-        trackerDelegate = LazyKt.lazy((Function0) AmplitudeTrackerProvider.INSTANCE);
-        deviceServiceDelegate = LazyKt.lazy((Function0) AndroidDeviceServiceProvider.INSTANCE);
+        // Creates the first pair of Lazy values. Doing so does not read contextProvider, so this
+        // static block runs safely before init. The context is needed only on first access.
+        INSTANCE.resetContextServices();
     }
 }
